Starting a native event listener that is already started leaves its earlier window registered and its earlier focus subscriptions alive, and no later stop can reach them. A start that fails halfway leaves the listener reporting itself active, and a failure while stopping can leave the native registration in place. Starting again should move the listener cleanly to the given window. A failed start should leave it inactive and holding nothing. Stopping should attempt every part of the cleanup even if one part fails, and stopping a listener that is not started should do nothing instead of throwing.

What a started listener holds is spread over three loose fields: `windowId`, `focusGained` and `focusLost`. `start` overwrites all three without looking at what they held before, and `stop` works from whatever they hold at that moment. That is sound for exactly one pattern, each successful start followed by a single stop before the next start, and it goes wrong as soon as the sequence differs.

The clearest case is a second start. Take `start(41, true)`, then `start(42, false)`, then `stop()`. Under the present lines the second call puts 42 into `windowId` and replaces both subscription references. `stop` then unsubscribes the second pair and calls `removeEventListener` with 42. The registration for 41 is never removed, and the first two focus handlers keep writing to `isChromiumFocused` with nobody left who can unsubscribe them. The interceptor has also been started twice and stopped once.

This matters for a component whose whole job is to tie native input to one window. A widget that ends up in a different native window is a natural reason to start again with a new ID. If the old registration survives, input from the old window can probably still reach the same listener and be forwarded as if it belonged to the new one.

The second weakness is a start that does not finish. `isActive` becomes true right after the argument check, before the subscriptions, the interceptor and the native registration. Suppose `interceptor.start()` throws during `start(7, true)`. Today the exception reaches the caller while `isActive()` answers true, both focus subscriptions are live and no native registration exists. The caller has to know that a stop is still owed, and that stop would go on to stop an interceptor that never started and remove a registration that was never added.

The third is in `stop` itself, where four calls run in a row. If `interceptor.stop()` throws, `removeEventListener` is skipped and the native side keeps its entry although `isActive()` already says false. And if `stop` is called before any start, the subscriptions are null and the call throws, as the comment there admits.

All three have one cause: nothing represents what has actually been acquired for a window. So I want one object for that, a private `WindowBinding`, which takes the window ID, acquires things in order and records after each success how to give that thing back. Complete and partial bindings are then released by the same code, and the three loose fields become a single reference that is either null or a binding.

A smaller fix would be to call the present `stop` body at the top of `start` whenever the listener is active. That handles the second start, but not the half-finished one, since the fixed sequence in `stop` cannot tell which steps have been reached. Null checks around each field would help with the subscriptions, yet they say nothing about whether the interceptor or the native registration was reached. Rejecting a second start with an exception is the other option, but it would turn a call that goes through today into a failure, whereas moving to the new window is what the caller evidently means.

The order of work stays as it is. Acquisition still goes focus gained, focus lost, interceptor, native registration, so the interceptor is ready before the first event arrives. Release runs the recorded steps in that same order rather than in reverse, because `stop` does so now: subscriptions, then interceptor, then registration. Reversing would be the usual habit for cleanup, but the native library may depend on the current order and I have no reason to disturb it.

With the new lines the first example runs differently. `start(42, false)` first releases the binding for 41, which means two unsubscriptions, `interceptor.stop()` and `removeEventListener` with 41, and then establishes the one for 42. The final `stop()` releases 42 and nothing remains. In the second example only the two unsubscribe steps have been recorded when the interceptor throws, so just those two run, `isActive()` goes back to false and the caller gets the same exception as before.

Errors during cleanup need some care. A release tries every step, keeps the first runtime exception, attaches later ones to it as suppressed and throws it at the end. When a failed start is being undone, the original problem must win, so a release failure is attached to it rather than replacing it. `start` also reacts to `Error`, because a native call can fail with a linkage error as easily as with an exception. Within a release I catch only `RuntimeException`; an `Error` there goes straight up.

The binding reference is cleared before the release begins. A second `stop`, even after one that threw, therefore finds nothing and returns, instead of repeating the unsubscriptions and the native removal as it does now. If releasing the old window fails during a move, `start` throws without touching the new window; the listener is then inactive, and the next start begins from a clean state.

There are subclasses for Linux and for macOS that extend this class, and `stop` is public and not final. If `start` called `stop`, any override would suddenly run in the middle of a start. So the shared work goes into a private `releaseBinding`, which both methods use. The signatures stay as they are, and the argument check still comes first, so `start(0, true)` on a running listener is rejected without disturbing its window.

Two effects are worth knowing. During a move `isActive()` is false for a moment, where a second start today leaves it true throughout; that is accurate, since no window is bound at that point. And an interceptor now sees a stop before it is started again, so its contract should say that start may follow stop, and that a start which throws is not paired with a stop. I leave `isChromiumFocused` alone on stop, as now, because each start sets it from its argument. I also add no locking: `start` and `stop` have none today and are probably called from one thread, which remains to be checked.

Tests should pin the call sequences using a recording interceptor and a stand-in for the native library, if one can be put in place. Worth covering are a move from 41 to 42 with one final stop, a throwing `interceptor.start()` with both subscriptions gone and `isActive()` false, a throwing `interceptor.stop()` after which the native removal still happens, a stop before any start, and two stops in a row where the second does nothing. A rejected ID on a running listener should leave the listener active.

@@ -13,6 +13,8 @@
 import com.teamdev.jxbrowser.ui.event.internal.rpc.NativeMouseEvent;
 import com.teamdev.jxbrowser.ui.event.internal.rpc.NativeWindowsTouchEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,7 +22,9 @@
  * Contains common logic of intercepting native events and transferring them to the Chromium
  * process.
  *
- * <p>Each {@link NativeEventListener} is bound to a single Chromium window ID.
+ * <p>Each {@link NativeEventListener} is bound to at most one Chromium window ID at a time.
+ * Starting a listener that is already bound moves it to the given window: everything it holds on
+ * the previous window is released first.
  *
  * <p>User input events occurring within the bounds of this window are intercepted by {@link
  * NativeEventListener} subclasses and then transmitted to the Chromium Render process for further
@@ -56,6 +60,10 @@
         /**
          * Starts the interceptor service. May be used to perform custom initialization steps before
          * the interception process commences.
+         *
+         * <p>May be called again after {@link #stop()}, when the listener is started anew or moved
+         * to another window. If this method throws, the listener does not become active and {@link
+         * #stop()} is not called for this attempt.
          */
         default void start() {
         }
@@ -63,6 +71,9 @@
         /**
          * Stops the interceptor service. Allows for custom shutdown steps to be performed after the
          * interception process has completed.
+         *
+         * <p>Called once for each successful {@link #start()}, including when the listener leaves
+         * one window for another.
          */
         default void stop() {
         }
@@ -140,12 +151,11 @@
     private final double forcedScaleFactor;
 
     /**
-     * Zero until start is called; start requires a positive ID and stop reuses it to unregister.
-     */
-    private long windowId;
-
-    private Subscription focusGained;
-    private Subscription focusLost;
+     * What the listener holds on its current window. Null until start is called and again after
+     * stop; starting a bound listener replaces it.
+     */
+    private WindowBinding binding;
+
     /**
      * Starts empty and is replaced wholesale by updateBounds, never modified in place.
      */
@@ -227,36 +237,57 @@
         return isActive.get();
     }
 
+    /**
+     * Binds this listener to the window with the given ID and starts intercepting its events.
+     *
+     * <p>If the listener is already bound to a window, that window is released first. If the
+     * listener cannot be bound, everything acquired so far is released, and the listener is left
+     * inactive.
+     */
     public void start(long windowId, boolean focused) {
-        // Zero or negative IDs are rejected before any state changes, so a failed call leaves the
-        // listener inactive.
+        // Zero or negative IDs are rejected before any state changes, so a rejected call leaves
+        // the listener as it was.
         Preconditions.checkArgument(windowId > 0);
+        releaseBinding();
+
         isActive.set(true);
-        this.windowId = windowId;
-        this.isChromiumFocused.set(focused);
-
-        // Focus subscriptions keep isChromiumFocused in sync, so key events are forwarded only
-        // while the browser has focus.
-        this.focusGained = widget.browser().on(FocusGained.class,
-                                               event -> isChromiumFocused.set(true));
-        this.focusLost = widget.browser().on(FocusLost.class,
-                                             event -> isChromiumFocused.set(false));
-        // The interceptor starts before native registration so it is ready before the first event
-        // arrives.
-        interceptor.start();
-        // Registration is keyed by this listener's UUID plus the window ID, and stop uses the same
-        // pair to remove it.
-        ToolkitLibrary.instance().addEventListener(this, uuid, windowId);
-    }
-
+        isChromiumFocused.set(focused);
+        binding = new WindowBinding(windowId);
+        try {
+            binding.establish();
+        } catch (RuntimeException | Error e) {
+            // The caller needs the reason of the failed start, so a failure to clean up after it
+            // is only attached.
+            try {
+                releaseBinding();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops intercepting events and releases the current window. Does nothing if the listener is
+     * not started.
+     */
     public void stop() {
-        // Calling stop without a prior start throws, because the focus subscriptions are still
-        // null.
+        releaseBinding();
+    }
+
+    /**
+     * Shared by start and stop. Start does not call stop itself, because stop can be overridden.
+     */
+    private void releaseBinding() {
         isActive.set(false);
-        this.focusGained.unsubscribe();
-        this.focusLost.unsubscribe();
-        interceptor.stop();
-        ToolkitLibrary.instance().removeEventListener(uuid, windowId);
+        var current = binding;
+        if (current == null) {
+            return;
+        }
+        // Forgotten before the release, so that a later call does not repeat the steps even if
+        // one of them fails.
+        binding = null;
+        current.release();
     }
 
     public void updateBounds(Rect bounds) {
@@ -282,4 +313,65 @@
     double getForcedScaleFactor() {
         return forcedScaleFactor;
     }
+
+    /**
+     * Everything the listener holds on one Chromium window: the focus subscriptions, the started
+     * interceptor, and the native registration.
+     *
+     * <p>Each acquired resource records how to give it back, so a binding established only in part
+     * is released the same way as a complete one.
+     */
+    private final class WindowBinding {
+
+        private final long windowId;
+        /**
+         * Executed in the order in which the resources have been acquired.
+         */
+        private final List<Runnable> releaseSteps = new ArrayList<>();
+
+        WindowBinding(long windowId) {
+            this.windowId = windowId;
+        }
+
+        void establish() {
+            // Focus subscriptions keep isChromiumFocused in sync, so key events are forwarded only
+            // while the browser has focus.
+            Subscription focusGained = widget.browser().on(FocusGained.class,
+                                                           event -> isChromiumFocused.set(true));
+            releaseSteps.add(focusGained::unsubscribe);
+            Subscription focusLost = widget.browser().on(FocusLost.class,
+                                                         event -> isChromiumFocused.set(false));
+            releaseSteps.add(focusLost::unsubscribe);
+            // The interceptor starts before native registration so it is ready before the first
+            // event arrives.
+            interceptor.start();
+            releaseSteps.add(interceptor::stop);
+            // Registration is keyed by the listener's UUID plus the window ID, and the same pair
+            // is used to remove it.
+            ToolkitLibrary.instance().addEventListener(NativeEventListener.this, uuid, windowId);
+            releaseSteps.add(
+                    () -> ToolkitLibrary.instance().removeEventListener(uuid, windowId));
+        }
+
+        /**
+         * Executes all release steps even if some of them fail, and then throws the first failure.
+         */
+        void release() {
+            RuntimeException failure = null;
+            for (var step : releaseSteps) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
